In the title bar, a long title can run into the texts and buttons on either side. Its width limit is half the display, fixed when the bar is created, whatever the side groups hold. With a wide left label or a right-hand text, the overlapping words become hard to read. With narrow sides, the title is cut although there is free space. The title should stay centred on the bar and use exactly the room that is free on both sides, ending in an ellipsis when it does not fit. It should adjust when the side contents or the bar's width change.

The title is a single-line text view with an end ellipsis, and its only limit is setMaxWidth with half of widthPixels. That number is computed once in the constructor from the display. The title is then added with Gravity.CENTER, while the right group sits against the right edge with a width that wraps its content. Nothing connects the title's width to what the side groups take up, and a FrameLayout is content to draw its children over each other.

Two things go wrong. The limit is too generous when a side group is wider than a quarter of the bar, because the centred title then reaches into it. It is too strict when the sides are narrow, because the title is shortened beside empty space. It is also tied to the display at construction time, so a bar that is narrower than the display, or that gets a new width without being rebuilt, keeps a limit that no longer fits. The side contents do vary in practice: the home screen replaces the left text with a change-device label, and other screens put a save label on the right.

Take a bar 1080 pixels wide on a display of the same width, with a left group of 300 and a right group of 350. Today a long title may be 540 wide and spans 270 to 810. It covers the last 30 pixels of the left group and, since the right group starts at 730, the first 80 of that one. With the new rule the wider side is 350, the title gets 1080 minus 700, which is 380, and it spans 350 to 730. If the left group is 200 and both right-hand views are gone, the limit today is still 540, whereas the new rule allows 680.

The right moment to decide this is measurement, when the real widths are known. FrameLayout measures each child through measureChildWithMargins, which already takes a widthUsed argument. I override it and, for the title alone, add twice the wider side group to that argument. Doubling the wider side keeps the title centred on the whole bar and clear of both groups. Every other child passes through with its arguments untouched.

I considered calling setMaxWidth from onMeasure instead, but that setter requests a new layout from inside a measure pass, which needs a guard against repeated passes. Recomputing the limit in every setter would be worse, since the widths are not known there. A horizontal LinearLayout with a weighted title would also prevent the overlap, but the title would drift off centre whenever the sides differ, and the bar is clearly meant to centre it.

The approach depends on order. FrameLayout measures its children in the order they were added, and at present the title goes in before the right group, so the right width would be missing or stale at that point. I therefore add the title after the right group and keep that group in a field, mRightLayout, so that the override can reach it. The title then sits above the groups in drawing order, which should not matter once they no longer overlap. The bottom line is still created after all of them.

A group that is gone is skipped by FrameLayout and may still hold a measured width from an earlier pass, so sideWidth returns 0 for it. The right group itself stays visible even when both of its children are gone, and then it simply measures 0. If one side takes half the bar or more, no centred room remains and the title shrinks to nothing. I accept that, because the controls at the sides matter more than a title printed across them.

A test should measure and lay out the bar at an exact width with a long title and check that the title's left edge is not before the left group's right edge, and that its right edge is not past the right group's left edge. It should repeat this after changing the right text and after measuring at another width. A further case should hide the left group after a first pass and check that the title gains the freed room, and a short title should remain centred.

@@ -24,13 +24,15 @@
 /**
  * The screens' title bar: on the left a back button (ibtn_back) and a text (txt_title_back), both in
  * layout_title_left; the title in the middle; on the right a text (tv_title_right) and an image
- * button (ibtn_title_right), both hidden until set; a line along the bottom.
+ * button (ibtn_title_right), both hidden until set; a line along the bottom. The title stays centred
+ * on the bar and is shortened where it would otherwise run into the left or the right part.
  */
 public class TitleBackLayout extends FrameLayout {
     private final LinearLayout mLeftLayout;
     private final ImageButton mBackBtn;
     private final TextView mBackTxt;
     private final TextView mTitleTxt;
+    private final LinearLayout mRightLayout;
     private final TextView mRightTxt;
     private final ImageButton mRightBtn;
     private final View mLine;
@@ -67,26 +69,25 @@
         mTitleTxt = textView(18, R.color.tab_text);
         mTitleTxt.setSingleLine(true);
         mTitleTxt.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // The title is single-line and at most half the display width; a longer title is cut with
-        // an ellipsis at its end.
-        mTitleTxt.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
-        // The title is centred on the whole bar, independent of how wide the left and right groups
-        // are.
-        addView(mTitleTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+
+        mRightLayout = new LinearLayout(context);
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
         mRightTxt = textView(16, R.color.primary);
         mRightTxt.setId(R.id.tv_title_right);
         mRightTxt.setVisibility(GONE);
-        right.addView(mRightTxt);
+        mRightLayout.addView(mRightTxt);
         mRightBtn = new ImageButton(context);
         mRightBtn.setId(R.id.ibtn_title_right);
         mRightBtn.setBackgroundColor(Color.TRANSPARENT);
         mRightBtn.setPadding(pad, pad, pad, pad);
         mRightBtn.setVisibility(GONE);
-        right.addView(mRightBtn);
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        mRightLayout.addView(mRightBtn);
+        addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+        // The title is centred on the whole bar. It is added after both side groups because
+        // children are measured in this order and its width depends on theirs, see
+        // measureChildWithMargins.
+        addView(mTitleTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mLine = new View(context);
         mLine.setBackgroundColor(getResources().getColor(R.color.title_bottom_line));
@@ -113,6 +114,28 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(dp(8), 0, dp(12), 0);
         return tv;
+    }
+
+    /**
+     * Limits the title to the room between the side groups. The wider group counts on both sides,
+     * so that the centred title touches neither of them.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mTitleTxt) {
+            widthUsed += 2 * Math.max(sideWidth(mLeftLayout), sideWidth(mRightLayout));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width a side group takes up in the bar. A group that is gone is not measured and may still
+     * hold an old width, so it counts as 0.
+     */
+    private int sideWidth(View group) {
+        return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
     }
 
     public void setTitle(int resId) {
